The puzzle tests spend more effort than they need in the helpers that every test leans on. Tapping a word rescans the whole board and builds a fresh list of every tile for each letter. Picking wrong letters keeps walking the board after it has enough. Each touch allocates two motion events and never returns them. The finish test waits for the background database write in coarse real-time steps, which can overshoot by most of a step. The helpers and that wait should do only the work each test needs, without weakening any assertion.

The helpers in this test class sit on every test's path. `tap` is called for whole words, single letters and filler letters. `tiles` is called directly and again through `fillers`. In `helpWithALetterTheWordHasTwiceLeavesItsOtherTile` both run inside a do-while loop whose pass count depends on a random choice made by the help button. Waste in these helpers is repeated many times.

`tap` looks up the grid with `findViewById` on every call. For every letter it then calls `tiles()`, which looks up the grid again, walks all children, calls `findViewById(R.id.letter)` and `toString()` on each visible cell, and collects the results in a new `ArrayList`. Only then does `indexOf` search that list. For `tap(WORD)` on the eight-tile board that means three full lists of eight entries and up to 24 cell reads, to find three indices that are usually near the front. Each lookup does have to happen after the previous tap is processed, because a tapped tile hides and a repeated letter must resolve to the other cell. That requirement keeps the lookup live, but it does not require a list.

I considered resolving all letters of a `tap` call from one scan up front, marking cells as used. That would change the helper's meaning. A wrong word makes every tile visible again, and a help can hide a tile between calls. The documented promise that each letter is looked up after the previous tap has been processed would then stop being true. I keep the live lookup and make it cheap. A new `visibleTile(letter)` walks the children in order, reads text only from visible cells, and returns at the first match, or -1 when nothing matches. That is exactly what `tiles().indexOf(letter)` gives. `indexOf` uses `equals`, the null entries for hidden cells never equal a non-null letter, and both return the lowest index. `tap` then clicks `board.getChildAt(i)` as before.

The grid itself only needs to be found once per activity. `start` is the single place where `puzzle` is assigned, right after `setup()` and before the looper idle. I add a `board` field and set it there, after the idle. `tiles`, `visibleTile` and `tap` then use it. When a test restarts the activity, through `helpWithALetter…` or through the restore and sound tests, `start` runs again and `board` follows the new activity. The old grid therefore cannot leak into later reads. The board presumably keeps its `GridView` for the life of the activity, since nothing in these tests sets a new content view.

`tiles()` stays, because several assertions compare whole boards, count `د` tiles, or check that no null remains. I only make it read each child once into a local, presize the list to `getChildCount()`, and share the letter extraction with `visibleTile` through a small `letterOf(View)`. Its output is unchanged: cells in order, null for non-visible cells, text otherwise. Its javadoc no longer claims that `tap` uses `indexOf`, so I shorten it to what the method returns.

`fillers` says it stops "once it has as many characters as the word", but the loop goes on through every tile and merely stops appending. With three word letters among eight tiles, it still visits all eight tiles after the third filler is found, and it rebuilds a `String` on each append. I switch it to a `StringBuilder` presized to the word length and break out as soon as the length is reached, which makes the comment true. The filter stays `!word.contains(tile)` in the same order, so the same first non-word tiles are collected. For the eight-tile board and "قطة", the result is the same three letters, found without visiting the tail of the board.

In `helpWithALetter…` every pass calls `fillers(word).substring(0, 1)`, which builds the full tile list, only to take its first character. Each pass begins by clearing the slots, so when `fillers` runs the board should again show every tile, just as it does right after `start`. The first non-word tile in grid order is therefore the same on every pass. I compute that letter once before the loop and tap it in each pass. The tap still goes through `tap`, so it still resolves to a live visible cell after the clear has been idled. The loop's logic and its exit condition on `startsWith("ع")` stay as they are. I note the assumption in the comment, because it relies on clear restoring all tiles. `aWrongWordEmptiesTheSlots` probably shows this holds, since it checks `tiles()` contains no null after the slots empty.

`touch` obtains two `MotionEvent`s and never recycles them. I obtain one down event, dispatch it, switch it to `ACTION_UP` with `setAction`, dispatch it again, and recycle it. The view sees the same action sequence at the same point (1,1) with the same times. A disabled view still consumes both events without calling its listener, so what `theRightWordFinishesTheCategoryAndReturnsToTheGroups` checks stays the same. The view does not keep the event past `dispatchTouchEvent`, so reusing it is safe.

The wait for the database write is the only real wall-clock cost in the class. The present loop queries `getCategoryInfo(1)`, sleeps 50 ms, and adds 50 to `waited` until the category reads as finished or `waited` reaches 5000. Two things are off. If the writer thread finishes just after a check, the test sleeps almost a full 50 ms for nothing. The cap also counts only nominal sleep time, so query time is never included and the loop can run longer than five real seconds.

I switch to a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`, which needs no new import because `Duration` is already imported. I also poll in 10 ms steps. Overshoot falls to about 10 ms, and the five-second limit becomes real time. The cost is more queries during the wait. These run against a small local table, far cheaper than a sleep. After the loop, the same three assertions check the finished flag, the opened second category and the `finished_cat` count. A write that never lands still fails those assertions, now after five measured seconds.

Edge cases are few. If a letter is not on the board, `visibleTile` returns -1 just as `indexOf` did, and the click on `getChildAt(-1)` behaves as before. I do not turn that into a new failure, because it is not what this work is about. `fillers` still throws on a hidden tile it reaches before it has enough letters, because `contains(null)` does. Its callers only use it on a fully visible board. The `board` field is package-private like the other fields, and no other code refers to these helpers.

No assertion is dropped or loosened, and every test reads the same values as before. The hint, the slots, the help count, the tile lists, the dialog texts, the icons and the database flags all keep their checks. The restore test still compares the whole `tiles()` list cell by cell, and that method returns the same thing.

@@ -61,6 +61,8 @@
 	ActivityController<PuzzleActivity> controller;
 	PuzzleActivity puzzle;
 	Intent fromCategories;
+	/** The puzzle's grid, looked up once per started activity rather than on every read. */
+	GridView board;
 
 	/**
 	 * MediaInfo(100, 0) gives each sound a 100 ms duration and no preparation delay, so the clips
@@ -83,29 +85,46 @@
 
 	/**
 	 * setup() runs create, start, resume and visible. Idling the main looper then runs whatever
-	 * the activity posted, so the board is laid out before a test reads it.
+	 * the activity posted, so the board is laid out before a test reads it. The grid is found once
+	 * here and kept in board for the helpers.
 	 */
 	private void start(Intent intent) {
 		controller = Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
 		puzzle = controller.get();
 		shadowOf(getMainLooper()).idle();
+		board = puzzle.findViewById(R.id.grid_view_puzzel);
 	}
 
 	private String text(int id) {
 		return ((TextView) puzzle.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Lists the grid cells in order, with null for a cell that is not visible, so indexOf in tap
-	 * skips hidden tiles.
-	 */
+	/** Lists the grid cells in order, with null for a cell that is not visible. */
 	private List<String> tiles() {
-		GridView grid = puzzle.findViewById(R.id.grid_view_puzzel);
-		List<String> tiles = new ArrayList<>();
-		for (int i = 0; i < grid.getChildCount(); i++)
-			tiles.add(grid.getChildAt(i).getVisibility() == View.VISIBLE
-					? ((TextView) grid.getChildAt(i).findViewById(R.id.letter)).getText().toString() : null);
+		int count = board.getChildCount();
+		List<String> tiles = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			View cell = board.getChildAt(i);
+			tiles.add(cell.getVisibility() == View.VISIBLE ? letterOf(cell) : null);
+		}
 		return tiles;
+	}
+
+	private String letterOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.letter)).getText().toString();
+	}
+
+	/**
+	 * The first visible cell that shows letter, or -1 if none does. It gives what indexOf on
+	 * tiles() gives, but stops at the match and builds no list.
+	 */
+	private int visibleTile(String letter) {
+		for (int i = 0; i < board.getChildCount(); i++) {
+			View cell = board.getChildAt(i);
+			if (cell.getVisibility() == View.VISIBLE && letter.equals(letterOf(cell)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -113,10 +132,9 @@
 	 * letter can resolve to a different cell. The cell index doubles as the item id.
 	 */
 	private void tap(String letters) {
-		GridView grid = puzzle.findViewById(R.id.grid_view_puzzel);
 		for (int c = 0; c < letters.length(); c++) {
-			int i = tiles().indexOf(letters.substring(c, c + 1));
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			int i = visibleTile(letters.substring(c, c + 1));
+			board.performItemClick(board.getChildAt(i), i, i);
 			shadowOf(getMainLooper()).idle();
 		}
 	}
@@ -126,9 +144,13 @@
 		// The point (1,1) lies inside the view. A disabled view consumes these events without
 		// calling its click listener, so this checks the enabled state that performClick would
 		// bypass.
+		// One pooled event serves as the down and then the up, and goes back to the pool after.
 		View view = puzzle.findViewById(id);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.setAction(MotionEvent.ACTION_UP);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -138,11 +160,14 @@
 	 * answer.
 	 */
 	private String fillers(String word) {
-		String fillers = "";
-		for (String tile : tiles())
-			if (!word.contains(tile) && fillers.length() < word.length())
-				fillers += tile;
-		return fillers;
+		StringBuilder fillers = new StringBuilder(word.length());
+		for (String tile : tiles()) {
+			if (fillers.length() == word.length())
+				break;
+			if (!word.contains(tile))
+				fillers.append(tile);
+		}
+		return fillers.toString();
 	}
 
 	@Test
@@ -182,9 +207,11 @@
 		assertNull(prefs.getPuzzelWord(null));
 		WSDatabase wsd = new WSDatabase(app);
 		wsd.open();
-		// The puzzle writes its progress on a thread of its own.
-		for (int waited = 0; wsd.getCategoryInfo(1).get(0).getIs_finished() == 0 && waited < 5000; waited += 50)
-			Thread.sleep(50);
+		// The puzzle writes its progress on a thread of its own. Short steps against a real-time
+		// deadline stop the wait soon after the write lands and never past five seconds.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (wsd.getCategoryInfo(1).get(0).getIs_finished() == 0 && System.nanoTime() < deadline)
+			Thread.sleep(10);
 		// Once category 1 reads as finished, the same update is expected to have opened category 2
 		// and raised group 1's finished count from 0 to 1.
 		List<Category> categories = wsd.getCategoryInfo(1);
@@ -244,6 +271,9 @@
 		// whose last two letters are the same.
 		start(new Intent(fromCategories).putExtra("puzzel_word", word + "|كمية تُحصى"));
 		// With a wrong letter on the board, help empties the slots and places a random letter of the word.
+		// Every pass starts from a cleared board showing all tiles, so the first wrong tile is the
+		// same each time and is found once here.
+		String filler = fillers(word).substring(0, 1);
 		do {
 			// Each pass restores one help so the count never runs out, clears, taps one wrong tile
 			// and asks for help. Because the placed letter can vary, the loop repeats until help
@@ -251,7 +281,7 @@
 			prefs.increaseHelpNum(word);
 			puzzle.findViewById(R.id.clear).performClick();
 			shadowOf(getMainLooper()).idle();
-			tap(fillers(word).substring(0, 1));
+			tap(filler);
 			puzzle.findViewById(R.id.btn_help).performClick();
 		} while (text(R.id.txt_letters).startsWith("ع"));
 		// Of the two 'د' tiles, one has gone to a slot and the other must still be visible.
